The charge password dialog only tells the host activity something when a full password has been typed. If the user closes it with the close icon, the back key or a touch outside, it just disappears and the host is never told. A charge screen may then keep waiting for a password that will not come. The host should be able to learn that the entry was abandoned, in all three ways of closing. Activities that only handle the completed password must keep working exactly as they do today.

Today the dialog has one way of talking back. When the grid password field reports onInputFinish, the fragment casts getActivity() to PasswordCallback, calls onPasswordComplete and dismisses itself. The close icon is bound through @OnClick to Onclose, and that method only calls dismiss(). The header comment says so plainly: the close icon dismisses the dialog without any callback.

The gap is wider than the icon. A DialogFragment's dialog can also be closed with the back key. With this dialog theme it can probably also be closed by touching outside it. Both go through Dialog.cancel(), which leads to DialogFragment.onCancel, and the fragment does not override that. So in every case where the user gives up, the host hears nothing. It cannot re-enable a pay button, clear a pending order state or leave the screen. A host that opens the dialog straight from onCreate, as the charge activity does, is left waiting with no way to know the prompt has gone.

The obvious way to add this is a second method on PasswordCallback. I won't do that. The charge activity already implements PasswordCallback with only onPasswordComplete, and a new abstract method would stop it compiling. Every other implementer would be forced to write an empty stub as well. A Java 8 default method would avoid that, but this code sits on the support library and I don't want to rely on the language level supporting it. I'll add a separate interface, PasswordCancelCallback, with one method, onPasswordCancel. The fragment tells the host through it only when getActivity() is an instance of it. Hosts that don't opt in see no difference, and the existing cast for the completed password stays as it is, ClassCastException and all.

I also won't make the close icon call cancel() on the dialog to fold everything into one path. That would change what Onclose does in a way a reader of the click handler might not expect. Two small entry points calling one private helper, notifyPasswordCancel, are clearer. Onclose calls the helper and then dismiss(). A new onCancel override calls super.onCancel and then the helper. Dialog.dismiss() does not go through onCancel, so the close icon path reports exactly once. The back key and outside touch paths each arrive through onCancel, also once.

The success path needs to stay silent. onInputFinish ends with dismiss(), not cancel(), so finishing the password never reaches onCancel and never looks like a cancel. I'll add a line to the comment above that listener saying so. Someone later swapping dismiss() for cancel() there would otherwise send the host both a password and a cancellation.

The instanceof check also covers the case where the fragment is no longer attached. getActivity() then returns null, null instanceof anything is false, and nothing is called. So I don't need a separate null guard and I'm not adding one.

Here is an example. The host calls newInstance("12.50") and shows the dialog, and the price text shows 12.50. The user taps the close icon. Today Onclose calls dismiss(), the dialog goes away, and the host's methods are not called at all. With the new lines, if the host implements PasswordCancelCallback, onPasswordCancel runs once and then the dialog is dismissed. If the host implements only PasswordCallback, as the charge activity does now, the outcome is exactly what it is today.

Second example: the same dialog, and the user presses back after typing three digits. Today the dialog cancels and the partial digits are dropped silently. With the new lines, onCancel fires, super.onCancel runs first, and then an opted-in host gets onPasswordCancel. If the user instead types the full password, onPasswordComplete gets it and the dialog is dismissed, and onPasswordCancel is not called.

The header comment at the top of the file becomes false and has to change. It should now say that leaving without a complete password, by the close icon, the back key or a touch outside, tells a host that also implements PasswordCancelCallback. The new interface gets a short doc comment marking it as optional, in the same mixed style as the existing 回调接口 comment. onCancel takes a DialogInterface, so android.content.DialogInterface has to be imported. It goes above android.os.Bundle to keep the android imports in order.

Nothing else needs to move. newInstance, the price argument, the style set in onCreate, the soft-input handling and the generated view binding all stay as they are. The binding probably only refers to the bound fields and the Onclose click target, and Onclose keeps its name and signature. The charge activity's existing call to newInstance and show compiles and behaves as before.

A test should host the fragment in an activity that implements both interfaces and count the calls. A click on iv_close should give exactly one onPasswordCancel and no onPasswordComplete. A back press should give exactly one onPasswordCancel. Filling all the password cells should give one onPasswordComplete with the typed string and zero cancels. A second host that implements only PasswordCallback should be able to close the dialog each way without any exception. That pins down both the opt-in and the no-double-report behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows a title-less dialog with a price and a grid password field, and opens it with the keyboard
  * up. When the password is fully entered, it is handed to the host activity through
- * PasswordCallback and the dialog closes. The close icon dismisses the dialog without any
- * callback. The price comes from the arguments that newInstance sets.
+ * PasswordCallback and the dialog closes. Leaving without a complete password, through the close
+ * icon, the back key or a touch outside, tells a host that also implements
+ * PasswordCancelCallback; other hosts get no callback then. The price comes from the arguments
+ * that newInstance sets.
  */
 package com.company.lepay.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -74,6 +77,8 @@
 
             // The host activity has to implement PasswordCallback; otherwise the cast throws
             // ClassCastException as soon as input finishes.
+            // A finished password closes with dismiss(), not cancel(), so it never counts as a
+            // cancel and PasswordCancelCallback is not told.
             @Override
             public void onInputFinish(final String psw) {
 
@@ -102,7 +107,26 @@
 
     @OnClick(R.id.iv_close)
     public void Onclose() {
+        notifyPasswordCancel();
         dismiss();
+    }
+
+    // The back key and a touch outside go through Dialog.cancel(), which ends up here.
+    // dismiss() does not, so the close icon reports on its own above and nothing is told twice.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyPasswordCancel();
+    }
+
+    /**
+     * Tells the host that the password entry was abandoned, if the host asked to be told.
+     * A detached fragment has no activity, and instanceof is then false.
+     */
+    private void notifyPasswordCancel() {
+        if (getActivity() instanceof PasswordCancelCallback) {
+            ((PasswordCancelCallback) getActivity()).onPasswordCancel();
+        }
     }
 
 
@@ -112,4 +136,12 @@
     public interface PasswordCallback {
         void onPasswordComplete(String password);
     }
+
+    /**
+     * 取消回调接口（可选）
+     * A host that implements it hears when the dialog closes before the password is complete.
+     */
+    public interface PasswordCancelCallback {
+        void onPasswordCancel();
+    }
 }
